When a flow test plays the other user, waiting for one message throws away everything else that arrived with it. A text and a photo fetched together leave only the text, and a later wait for the photo runs out although the app sent it. Messages that were not asked for should stay available to later waits, oldest first. A test should also be able to state that a user gets no message of a given type, and a wait that fails should say which messages did arrive, so a lost message is not mistaken for an app fault.

The helper that waits for a message pings the server on behalf of the test's user, looks through what the ping brings, and collects the messages of the wanted type in a list that lives only for that one call. It then returns the first entry. Everything else is dropped when the call ends: messages of other types are never stored at all, and second or third messages of the same type sit in the list and vanish with it.

That would be harmless if the server handed the same messages out again on each ping, but the comment speaks of messages kept for the user and fetched as the app's IM ping does, so a message is probably delivered once and then gone. I treat that as the working assumption and would confirm it in the stub server. Under it, the helper's own promise of "the next message of this type" is only kept when each ping happens to bring a single interesting message.

Take a ping that brings a message of type 1 and one of type 2. Today a wait for type 1 succeeds and the type 2 message is ignored by the comparison. A following wait for type 2 pings again, gets nothing, lets the app run for all forty steps of the loop and fails. With an inbox that outlives the call, the first wait stores both and takes out the type 1 message, and the second wait finds type 2 on its first check, without a single step of the app's clock.

The same goes for two messages of one type. If a ping brings two texts, "a" and "b", today the first wait returns "a" and the second wait never sees "b". With the inbox the second wait returns "b". Arrival order is kept because messages are appended as the ping gives them and the search runs from the start, so the oldest unread one of the type always wins.

I want the store to be per user, since a test may well play more than one. The user is itself a map that is handed to the ping, and its contents could change during a test, which would make it a poor key in an ordinary hash map. Keying by identity avoids that: the inbox belongs to the very object the test holds. The price is that a test which obtains a second map for the same user starts with a separate inbox, which seems acceptable and is worth a comment at the field.

The alternative of returning all messages from a ping and letting each test sort them out would push the bookkeeping into every flow test and change what existing callers get. The photo test asks for type 2 and the video test reads the content of type 4, each through the same call, and they should go on doing so unchanged. So the signature stays, and so does the fact that every wait pings at least once, even when the inbox already holds a match. That keeps the traffic the server sees on a first wait the same as now.

Once messages are kept, it becomes possible to say something the class cannot express today: that a message does not come. A check for absence has to cover the inbox as well as new pings, or a message that slipped in alongside an earlier one would be missed. It also has to let the app run for as long as a positive wait would, otherwise it proves little, because the chat service only pings every five seconds of the app's clock. If a matching message turns up early, it can fail at once rather than use up the remaining steps.

Both directions need the same loop but different assertions, and the present loop ends in an assertion that the condition held. I would split the running from the judging: one private method steps the app and reports whether the condition came true, and the general wait asserts on that result with the screen dump exactly as before. The bound of forty steps then stands in one place, and presence and absence are measured over the same span by construction.

The failure text of a message wait deserves attention too. At present it is only the dump of the screen, which says nothing about whether the server delivered something else. Naming the wanted type and printing the unread messages before the dump makes the difference clear: an empty inbox points to the app not sending, while a message of another type points to the wrong kind being sent. The dump stays, since it is still the best hint about what the app was doing.

One behaviour does shift for callers: a second wait for the same type may now return a message that used to be skipped. That is the purpose, and it matches the comment, but any flow that waits twice for one type should be looked at in case it quietly relied on the skipping. Likewise, a test that pings directly through the users object goes around the inbox, and what it fetches will not be seen by later waits.

What should be pinned down is a flow in which the app sends a text and then a photo before the other user looks, with both waits succeeding in either order, and one in which two texts come back in the order they were sent. For absence, a flow that takes the only text and then states that no further one comes would guard against double sending. A message of another type left in the inbox must not make that statement fail, because only the type asked about is compared.

@@ -1,5 +1,6 @@
 package com.midalio.android.fate_it;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 /**
  * A job of the older app between two users, one test a class (each runs in a fresh JVM, as the app's
  * singletons would carry one test's user into the next): the app is one user, the test plays the
- * other over the server's HTTP API (FateUsers).
+ * other over the server's HTTP API (FateUsers). The messages fetched for that other user are kept
+ * until the test asks for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -32,6 +35,12 @@
     StubServer server;
     FateUsers users;
     Driver driver;
+
+    /**
+     * The messages fetched for each user and not yet received by the test, oldest first. By the
+     * user's very map, not its content, which may change during a test.
+     */
+    private final Map<Map<String, Object>, List<Map<String, Object>>> inboxes = new IdentityHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -66,16 +75,50 @@
         }
     }
 
-    /** Waits for the next message of this type kept for the user, fetched as the app's IM ping does. */
+    /**
+     * Waits for the next message of this type kept for the user, fetched as the app's IM ping does.
+     * What else the pings bring, of this type or another, stays unread for later calls.
+     */
     Map<String, Object> receive(Map<String, Object> user, int type) throws Exception {
-        List<Map<String, Object>> found = new ArrayList<>();
-        waitFor(() -> {
-            for (Map<String, Object> m : users.ping(user)) {
-                if (((Number) m.get("msgType")).intValue() == type) found.add(m);
-            }
-            return !found.isEmpty();
-        });
-        return found.get(0);
+        boolean came = comesTrue(() -> arrived(user, type));
+        List<Map<String, Object>> inbox = inbox(user);
+        assertTrue("No message of type " + type + ", unread: " + inbox + "\n" + driver.dump(), came);
+        return inbox.remove(firstOfType(inbox, type));
+    }
+
+    /**
+     * Lets the app run for as long as receive would wait, and checks that the user gets no message
+     * of this type, nor has one unread from an earlier ping.
+     */
+    void receiveNothing(Map<String, Object> user, int type) throws Exception {
+        boolean came = comesTrue(() -> arrived(user, type));
+        assertFalse("A message of type " + type + ", unread: " + inbox(user) + "\n" + driver.dump(), came);
+    }
+
+    /** Pings once for the user, keeps all that it brings, and tells if a message of this type is unread. */
+    private boolean arrived(Map<String, Object> user, int type) throws Exception {
+        List<Map<String, Object>> inbox = inbox(user);
+        for (Map<String, Object> m : users.ping(user)) {
+            inbox.add(m);
+        }
+        return firstOfType(inbox, type) >= 0;
+    }
+
+    private List<Map<String, Object>> inbox(Map<String, Object> user) {
+        List<Map<String, Object>> inbox = inboxes.get(user);
+        if (inbox == null) {
+            inbox = new ArrayList<>();
+            inboxes.put(user, inbox);
+        }
+        return inbox;
+    }
+
+    /** The index of the oldest unread message of this type, -1 if there is none. */
+    private static int firstOfType(List<Map<String, Object>> inbox, int type) {
+        for (int i = 0; i < inbox.size(); i++) {
+            if (((Number) inbox.get(i).get("msgType")).intValue() == type) return i;
+        }
+        return -1;
     }
 
     /** The gallery, camera or recorder (outside the app) answers the screen on top. */
@@ -97,12 +140,18 @@
 
     /** Lets the app run (its chat service pings every 5 s of the app's clock) until the condition holds. */
     void waitFor(Check condition) throws Exception {
+        boolean held = comesTrue(condition);
+        assertTrue(driver.dump(), held);
+    }
+
+    /** Lets the app run until the condition holds or the wait is over, and tells if it held. */
+    private boolean comesTrue(Check condition) throws Exception {
         boolean held = condition.holds();
         for (int i = 0; i < 40 && !held; i++) {
             driver.settle();
             held = condition.holds();
         }
-        assertTrue(driver.dump(), held);
+        return held;
     }
 
     interface Check {
